Every text cue built from a timed-text tree goes through a fixed whitespace cleanup. Runs of spaces collapse to one, spaces at the start and end of the text and around newlines are trimmed, and a trailing newline is dropped. Subtitles whose authors lay out text with spaces, such as aligned columns, indented lines or deliberate padding, lose that layout, and callers cannot turn this off. Callers should be able to ask, when building the timeline, for the whitespace to be kept as authored. Hidden text must still be cut out, and current callers must see exactly today's output.

Today getCues handles each region's text builder with one long inline block. It casts the builder's text to a SpannableStringBuilder, cuts out every range covered by a RemovedTextSpan, and then runs a series of whitespace passes. The first collapses each run of spaces into a single space. Then come the trims: a leading space, a space after a newline, a trailing space and a space before a newline. Finally, one trailing newline is dropped. Only after all that is the region layout copied onto the builder and the cue built. None of these passes depend on any input except the text. The constructor takes only the root, styles, regionMap and imageMap, so a caller has no way to say that the text's spacing is meaningful.

That rule fits ordinary prose, where source indentation and line breaks in the markup are not meant to show. It is wrong for content that uses spaces for layout. Two columns padded with spaces collapse to single spaces. A line indented with a leading space loses the indent. A cue deliberately ending with a line break loses it. The timeline owns this cleanup and is the only place that can offer the choice, so the option belongs here, fixed at construction next to the other inputs.

I want a boolean that the timeline keeps in a public final field, next to eventTimes. It is set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with false. Everything that builds a timeline today keeps compiling and keeps the current cleanup. A constructor argument fits better than a parameter on getCues. getCues implements the TimedSubtitle interface, so its signature cannot change without touching every other implementation. Whether whitespace is significant is also a property of the document, not of a single playback time.

The inline block needs splitting in two, because the two halves behave differently under the new option. Removing RemovedTextSpan ranges is not whitespace handling. That text is marked as not to be shown, and it must go whether or not spacing is preserved. The whitespace passes are the part the option controls. I move span removal into a private static removeHiddenText(SpannableStringBuilder) and the passes into a private static normalizeWhitespace(SpannableStringBuilder). getCues then always calls the first, and calls the second only when preserveWhitespace is false. Both helpers take the builder and change it in place, as the inline code did. Nothing is returned or copied.

I considered a smaller approach: leave the block inline and wrap only the collapse loop in a condition. The trims depend on the collapse, though. The comment above them says each trim removes exactly one character because, after collapsing, no two spaces are adjacent. Running the trims without the collapse would half-clean the text, leaving two leading spaces as one. It would match neither behaviour. So the whole sequence of passes is all or nothing, and a separate method makes that obvious at the call site.

The moved code must keep its exact semantics in default mode. removeHiddenText still fetches the spans once over the full length. It still re-reads getSpanStart and getSpanEnd for each span before replacing its range with an empty string, since earlier replacements shift later positions. normalizeWhitespace keeps the same loop bounds. The collapse loop runs while index is below the current length. The newline trims run while index is below length minus one. The single trailing newline check stays. The comments about run collapsing, one-character trims and dropping only one trailing newline move with the code unchanged, so they stay true.

Take the text "a   b", a newline, then " c ", followed by one more newline, with no hidden spans. The present lines collapse "a   b" to "a b". They remove the space after the first newline and the space before the final newline, and then drop the trailing newline. The result is "a b", a newline, then "c". With the option off the result is identical, because the same passes run in the same order. With the option on the text stays exactly as given: three spaces between a and b, the leading space before c, the space after it and the final newline all remain.

Now take a builder whose text is "x" followed by a range " hidden" covered by a RemovedTextSpan, then "  y". In default mode the hidden range is cut, giving "x  y", and the collapse then yields "x y". In preserve mode the hidden range is still cut, giving "x  y", and the two spaces remain. The point of that example is that hidden text never leaks through, whichever mode is chosen.

There is one design question: whether preserve mode should still drop a trailing newline. That drop exists to tidy a final line break produced by markup. When the caller says whitespace is significant, a newline is whitespace like any other. Keeping it is the honest reading of the option, and it keeps the two modes easy to describe: either every pass runs or none does. The comment at the top of the class currently says getCues cleans the whitespace of each text builder. I rewrite that sentence so it says hidden text is cut and that whitespace is cleaned unless preservation is on.

In getCues I read the field into a local, preserveWhitespace, at the top, as the method already does for root, globalStyles, regionMap and imageMap. The image loop is untouched, since bitmap cues carry no text. The region layout copying and the build call after the cleanup stay as they are. Cue order is unchanged: images first, then text in the TreeMap's sorted region-key order. The NullPointerException for a region missing from regionMap is still thrown from the same requireNonNull calls.

Empty text behaves the same in both helpers. removeHiddenText finds no spans in an empty builder. In normalizeWhitespace every length check guards its access, so an empty builder passes through unchanged. Text made only of spaces collapses to one space in default mode, and the leading-space trim then removes it, leaving an empty string as before. In preserve mode it stays as all spaces.

The constructor change is small. The five-argument form does the current work: assigning fields, wrapping styles in an unmodifiable map, and collecting event times into the TreeSet and then the long array. It also assigns the new final field. The four-argument form becomes a single this(...) call with false. No protocol or stored format is involved. The option lives only in memory on the timeline object.

A test should pin down four things. A timeline built with the old constructor gives the same cue text as before for inputs with runs of spaces, leading and trailing spaces, spaces around newlines and a trailing newline. The five-argument constructor with true keeps all of those characters exactly. RemovedTextSpan ranges are removed in both modes. Image cues and the region layout fields on text cues are the same in both modes. A check that getEventTime and getEventTimeCount are the same under both constructors would confirm that the delegation left event collection alone.

@@ -2,8 +2,9 @@
  * Turns a parsed timed-text tree into cues for a given playback time. The constructor walks the
  * tree once to gather every event time into a sorted array, which getEventTime, getEventTimeCount
  * and getNextEventIndex read. getCues asks the root node for the images, text builders and styles
- * active at that time, keyed by region. It then turns images into bitmap cues, cleans the
- * whitespace of each text builder and copies its region's layout into it. regionMap and imageMap
+ * active at that time, keyed by region. It then turns images into bitmap cues, cuts hidden text
+ * from each text builder, cleans its whitespace unless preserveWhitespace is set, and copies its
+ * region's layout into it. regionMap and imageMap
  * are kept as given, while styles are wrapped in an unmodifiable view.
  */
 package unnamed;
@@ -30,8 +31,14 @@
     public final Map imageMap;
     public final Map globalStyles;
     public final long[] eventTimes;
+    // When true, getCues keeps spaces and newlines exactly as authored; only hidden text is cut.
+    public final boolean preserveWhitespace;
 
     public CueTimeline(TimedTextNode root, Map styles, Map regionMap, Map imageMap) {
+        this(root, styles, regionMap, imageMap, false);
+    }
+
+    public CueTimeline(TimedTextNode root, Map styles, Map regionMap, Map imageMap, boolean preserveWhitespace) {
         this.root = root;
         this.regionMap = regionMap;
         this.imageMap = imageMap;
@@ -51,6 +58,7 @@
         }
 
         this.eventTimes = timesArray;
+        this.preserveWhitespace = preserveWhitespace;
     }
 
     @Override
@@ -69,6 +77,7 @@
         Map globalStyles = this.globalStyles;
         Map regionMap = this.regionMap;
         Map imageMap = this.imageMap;
+        boolean preserveWhitespace = this.preserveWhitespace;
         Objects.requireNonNull(root);
         ArrayList regionImages = new ArrayList();
         // Image references arrive as (region key, image key) pairs; text arrives as one builder
@@ -113,62 +122,11 @@
             CharSequence text = builder.text;
             Objects.requireNonNull(text);
             SpannableStringBuilder spanned = (SpannableStringBuilder) text;
-            // Text covered by RemovedTextSpan is cut out before the whitespace passes run; each
-            // span's start and end are re-read because earlier replacements shift positions.
-            RemovedTextSpan[] spans = (RemovedTextSpan[]) spanned.getSpans(0, spanned.length(), RemovedTextSpan.class);
-            int spanCount = spans.length;
-
-            int index;
-            for (index = 0; index < spanCount; ++index) {
-                RemovedTextSpan span = spans[index];
-                spanned.replace(spanned.getSpanStart(span), spanned.getSpanEnd(span), "");
-            }
-
-            // Collapse each run of spaces into a single space
-            for (index = 0; index < spanned.length(); ++index) {
-                if (spanned.charAt(index) == ' ') {
-                    int runStart = index + 1;
-
-                    int runEnd;
-                    for (runEnd = runStart; runEnd < spanned.length() && spanned.charAt(runEnd) == ' '; ++runEnd) {
-                    }
-
-                    // Example: in "a   b" the space at index 1 gives runStart 2, runEnd 4 and
-                    // extraSpaces 2, and delete(1, 3) leaves "a b".
-                    int extraSpaces = runEnd - runStart;
-                    if (extraSpaces > 0) {
-                        spanned.delete(index, index + extraSpaces);
-                    }
-                }
-            }
-
-            // After collapsing, no two spaces are adjacent, so each trim below removes one
-            // character: a leading space, a space after a newline, a trailing space, a space
-            // before a newline.
-            if (spanned.length() > 0 && spanned.charAt(0) == ' ') {
-                spanned.delete(0, 1);
-            }
-
-            // e.g. "a", newline, " b" becomes "a", newline, "b".
-            for (index = 0; index < spanned.length() - 1; ++index) {
-                if (spanned.charAt(index) == '\n' && spanned.charAt(index + 1) == ' ') {
-                    spanned.delete(index + 1, index + 2);
-                }
-            }
-
-            if (spanned.length() > 0 && spanned.charAt(spanned.length() - 1) == ' ') {
-                spanned.delete(spanned.length() - 1, spanned.length());
-            }
-
-            for (index = 0; index < spanned.length() - 1; ++index) {
-                if (spanned.charAt(index) == ' ' && spanned.charAt(index + 1) == '\n') {
-                    spanned.delete(index, index + 1);
-                }
-            }
-
-            // Only one trailing newline is dropped; text ending in two newlines keeps the first.
-            if (spanned.length() > 0 && spanned.charAt(spanned.length() - 1) == '\n') {
-                spanned.delete(spanned.length() - 1, spanned.length());
+            // Hidden text is always cut; the whitespace passes run only when whitespace is not
+            // preserved, so preserved text keeps every space and newline, including a trailing one.
+            removeHiddenText(spanned);
+            if (!preserveWhitespace) {
+                normalizeWhitespace(spanned);
             }
 
             // The region layout overrides the builder's line, position, size and text size; size
@@ -198,4 +156,66 @@
         int index = PlayerUtil.binarySearchCeil(this.eventTimes, timeUs, false, false);
         return index < this.eventTimes.length ? index : -1;
     }
+
+    private static void removeHiddenText(SpannableStringBuilder spanned) {
+        // Text covered by RemovedTextSpan is cut out before any whitespace pass runs; each
+        // span's start and end are re-read because earlier replacements shift positions.
+        RemovedTextSpan[] spans = (RemovedTextSpan[]) spanned.getSpans(0, spanned.length(), RemovedTextSpan.class);
+        int spanCount = spans.length;
+
+        for (int index = 0; index < spanCount; ++index) {
+            RemovedTextSpan span = spans[index];
+            spanned.replace(spanned.getSpanStart(span), spanned.getSpanEnd(span), "");
+        }
+    }
+
+    private static void normalizeWhitespace(SpannableStringBuilder spanned) {
+        int index;
+        // Collapse each run of spaces into a single space
+        for (index = 0; index < spanned.length(); ++index) {
+            if (spanned.charAt(index) == ' ') {
+                int runStart = index + 1;
+
+                int runEnd;
+                for (runEnd = runStart; runEnd < spanned.length() && spanned.charAt(runEnd) == ' '; ++runEnd) {
+                }
+
+                // Example: in "a   b" the space at index 1 gives runStart 2, runEnd 4 and
+                // extraSpaces 2, and delete(1, 3) leaves "a b".
+                int extraSpaces = runEnd - runStart;
+                if (extraSpaces > 0) {
+                    spanned.delete(index, index + extraSpaces);
+                }
+            }
+        }
+
+        // After collapsing, no two spaces are adjacent, so each trim below removes one
+        // character: a leading space, a space after a newline, a trailing space, a space
+        // before a newline.
+        if (spanned.length() > 0 && spanned.charAt(0) == ' ') {
+            spanned.delete(0, 1);
+        }
+
+        // e.g. "a", newline, " b" becomes "a", newline, "b".
+        for (index = 0; index < spanned.length() - 1; ++index) {
+            if (spanned.charAt(index) == '\n' && spanned.charAt(index + 1) == ' ') {
+                spanned.delete(index + 1, index + 2);
+            }
+        }
+
+        if (spanned.length() > 0 && spanned.charAt(spanned.length() - 1) == ' ') {
+            spanned.delete(spanned.length() - 1, spanned.length());
+        }
+
+        for (index = 0; index < spanned.length() - 1; ++index) {
+            if (spanned.charAt(index) == ' ' && spanned.charAt(index + 1) == '\n') {
+                spanned.delete(index, index + 1);
+            }
+        }
+
+        // Only one trailing newline is dropped; text ending in two newlines keeps the first.
+        if (spanned.length() > 0 && spanned.charAt(spanned.length() - 1) == '\n') {
+            spanned.delete(spanned.length() - 1, spanned.length());
+        }
+    }
 }
